Only one check covers how the general tab commits a typed scenario name when the field loses the focus, and it works only on a blank scenario. Nobody checks that leaving the field again with the same text stays quiet. Nobody checks that Enter followed by focus loss reports the edit once rather than twice. Nobody checks that a scenario read from the examples shows its stored name. Each new case would have to repeat the setup and the loop that fires focus loss by hand. I want these cases covered without an engine, and the setup shared.

The second test builds a VWSIMPropertyData over a new, empty VWScenarioDefinition and records every property change the data sends. It then builds a VWSIMGeneralTab, initialises it with the data and takes the first JTextField as the name field. It fires focus loss by calling each of the field's focus listeners with a FOCUS_LOST event, so it needs no real focus owner. It checks two things: focus loss before any typing produces no change, and focus loss after setText("ClaimsPeak") produces exactly one change and updates the scenario name.

That leaves gaps in the tab's own job. The first check depends on the text being unchanged, but only for the starting state of a blank scenario. The same rule should apply once a name has been committed. If the field is left a second time while it still reads "ClaimsPeak", nothing new should reach the listeners. If the tab compared against a stale copy, or simply fired on every focus loss, designers would get spurious change notifications each time they click away from the field. The present test cannot tell the difference because it stops after the first commit.

The two ways of committing can also overlap. The first test shows that Enter (postActionEvent) applies a new name, and a user who presses Enter and then clicks elsewhere triggers focus loss straight afterwards. One edit should yield one change, not two. That case is also unpinned today.

Finally, the tab is only ever shown a blank scenario in the engine-free test. A definition read from examples/sim/scenarios/ClaimsBusyDay.xml is handled only by the engine-backed test, and its stored name is checked there only through the action menu label "ClaimsBusyDay". Whether the general tab itself shows that name in its field, and whether an unedited focus loss leaves such a loaded scenario alone, is never checked.

Every new case needs the same three pieces: a change recorder on the data, a general tab over the data with its name field, and a way to fire focus loss. The existing test writes all three inline, and the focus loop appears twice within it. Copying those lines into three more tests would make the file hard to read. So I pull them into private static helpers: recordChanges returns the list the listener fills, nameField builds and initialises the tab and returns its first text field, and loseFocus calls every focus listener with a FOCUS_LOST event. The existing test keeps its order of operations. The listener is still registered before tab.init, so any change fired during initialisation would still be counted, as it is now. Its assertions stay exactly as they are.

I could also turn these into one large parameterised test, or put the setup in a @Before method. Neither fits well. The engine-backed test does not use a general tab, so shared fixture fields would be half unused. The cases also differ in how the data is built: blank versus read from a file. Small helpers called explicitly keep each test readable top to bottom, in the same style as the existing ones.

The repeated-focus-loss case types "ClaimsPeak", leaves the field once and expects one change. It then leaves the field twice more and still expects one change, with the scenario name still "ClaimsPeak". Under the present rule ("the text has not changed"), the second and third losses compare "ClaimsPeak" against a scenario already named "ClaimsPeak", so they should be silent. If the tab instead fired on every loss, the count would read 3 and the test would fail. That is exactly the failure it is meant to catch.

The Enter-then-focus-loss case types "ClaimsPeak", calls postActionEvent, then calls loseFocus, and expects one change and the name "ClaimsPeak". If Enter commits, the following focus loss sees unchanged text and stays quiet. If Enter on the bare tab does not commit, the focus loss does, and the count is still one. The test stays true to the user-facing promise, one edit and one report, without depending on which path does the commit. The only failure is a double report, which is the real risk.

The file-backed case reads ClaimsBusyDay.xml without starting an engine. Reading the definition probably needs only the file, since the first test reads it before the session is used for anything scenario-specific. It asserts that the name field shows "ClaimsBusyDay". A focus loss straight away produces zero changes. After typing "ClaimsPeak" and losing focus there is exactly one change and the definition's name becomes "ClaimsPeak". This checks that the tab fills the field from the scenario and compares against the stored name, not against an empty starting value. If it compared against "", the first untouched focus loss would already fire, because "ClaimsBusyDay" differs from "".

For a blank scenario the existing flow is unchanged: loss with empty text gives zero changes, and "ClaimsPeak" gives one change. The new helpers do exactly what the inline lines did, so those two counts are still 0 and then 1.

The engine-backed editScenario test is untouched; it still needs startEngine and the /cp argument. The file header says "the second" test works on the general tab alone. That comment would become false with more engine-free tests, so I reword it to say the remaining tests do. The class javadoc mentions only the canvas, so I add a clause about the general tab's focus-loss behaviour.

No new imports are needed. FocusEvent, FocusListener, JTextField, ArrayList, List and VWSIMGeneralTab are all imported already, and ArrayList is still used by editScenario and by the recorder helper. The lambda listener is the same expression the existing test passes to addPropertyChangeListener, so the call is made the same way as before.

@@ -2,8 +2,8 @@
  * Builds the designer's scenario canvas over a scenario read from the examples, and checks that an
  * edit on one of its tabs reaches the designer as a coordination event that carries the scenario
  * object itself. The first test needs a running engine and a session made from command-line style
- * arguments. The second works on the general tab alone and fires focus loss by calling the field's
- * focus listeners directly, so it needs neither a focus owner nor an engine.
+ * arguments. The remaining tests work on the general tab alone and fire focus loss by calling the
+ * field's focus listeners directly, so they need neither a focus owner nor an engine.
  */
 package filenet.vw.toolkit.design.canvas.simulation;
 
@@ -35,7 +35,8 @@
 
 /**
  * The designer's scenario canvas: its tabs, its Action menu, and an edit on a tab reaches the
- * designer as coordination event 726 with the scenario.
+ * designer as coordination event 726 with the scenario. The general tab commits a typed name once
+ * per edit when the field loses the focus.
  */
 public class VWScenarioCanvasPanelTest
 {
@@ -89,21 +90,85 @@
 	{
 		// A blank scenario definition; no engine is started for this test.
 		VWSIMPropertyData data = new VWSIMPropertyData(new VWScenarioDefinition());
-		final List<Object> changes = new ArrayList<Object>();
-		data.getPropertyChangeEventNotifier().addPropertyChangeListener(e -> changes.add(e));
-		VWSIMGeneralTab tab = new VWSIMGeneralTab();
-		tab.init(data);
-		JTextField name = findAll(tab, JTextField.class).get(0);
-		for (FocusListener l : name.getFocusListeners())
-			l.focusLost(new FocusEvent(name, FocusEvent.FOCUS_LOST));
+		List<Object> changes = recordChanges(data);
+		JTextField name = nameField(data);
+		loseFocus(name);
 		// Focus loss before any typing fires no property change, since the text has not changed.
 		assertEquals(0, changes.size());
 		name.setText("ClaimsPeak");
-		// Calling every focus listener simulates losing the focus; exactly one change is expected
-		// for the new name.
-		for (FocusListener l : name.getFocusListeners())
-			l.focusLost(new FocusEvent(name, FocusEvent.FOCUS_LOST));
+		// Losing the focus with the new text; exactly one change is expected for the new name.
+		loseFocus(name);
 		assertEquals("ClaimsPeak", data.getScenarioDefinition().getName());
 		assertEquals(1, changes.size());
 	}
+
+	/** Leaving the field again with the committed text fires no further change. */
+	@Test
+	public void generalTabIgnoresRepeatedFocusLoss()
+	{
+		VWSIMPropertyData data = new VWSIMPropertyData(new VWScenarioDefinition());
+		List<Object> changes = recordChanges(data);
+		JTextField name = nameField(data);
+		name.setText("ClaimsPeak");
+		loseFocus(name);
+		assertEquals(1, changes.size());
+		// The text now matches the scenario name, so further focus losses change nothing.
+		loseFocus(name);
+		loseFocus(name);
+		assertEquals(1, changes.size());
+		assertEquals("ClaimsPeak", data.getScenarioDefinition().getName());
+	}
+
+	/** Enter followed by focus loss is one edit and fires one change, not two. */
+	@Test
+	public void generalTabEnterThenFocusLossFiresOnce()
+	{
+		VWSIMPropertyData data = new VWSIMPropertyData(new VWScenarioDefinition());
+		List<Object> changes = recordChanges(data);
+		JTextField name = nameField(data);
+		name.setText("ClaimsPeak");
+		name.postActionEvent();
+		loseFocus(name);
+		assertEquals(1, changes.size());
+		assertEquals("ClaimsPeak", data.getScenarioDefinition().getName());
+	}
+
+	/** A scenario read from the examples shows its name and is left alone until the name is edited. */
+	@Test
+	public void generalTabShowsScenarioReadFromFile() throws Exception
+	{
+		VWSIMPropertyData data = new VWSIMPropertyData(VWScenarioDefinition.readFromFile("examples/sim/scenarios/ClaimsBusyDay.xml"));
+		List<Object> changes = recordChanges(data);
+		JTextField name = nameField(data);
+		assertEquals("ClaimsBusyDay", name.getText());
+		loseFocus(name);
+		assertEquals(0, changes.size());
+		name.setText("ClaimsPeak");
+		loseFocus(name);
+		assertEquals(1, changes.size());
+		assertEquals("ClaimsPeak", data.getScenarioDefinition().getName());
+	}
+
+	/** Collects every property change the data sends, in order. */
+	private static List<Object> recordChanges(VWSIMPropertyData data)
+	{
+		final List<Object> changes = new ArrayList<Object>();
+		data.getPropertyChangeEventNotifier().addPropertyChangeListener(e -> changes.add(e));
+		return changes;
+	}
+
+	/** Builds a general tab over the data and returns its first text field, the scenario name. */
+	private static JTextField nameField(VWSIMPropertyData data)
+	{
+		VWSIMGeneralTab tab = new VWSIMGeneralTab();
+		tab.init(data);
+		return findAll(tab, JTextField.class).get(0);
+	}
+
+	/** Calls every focus listener of the field, which simulates losing the focus. */
+	private static void loseFocus(JTextField field)
+	{
+		for (FocusListener l : field.getFocusListeners())
+			l.focusLost(new FocusEvent(field, FocusEvent.FOCUS_LOST));
+	}
 }
